startOnMainThread promises that any thread may call it, but that does not hold for a task with a progress dialog. The dialog is built on the calling thread, so a background caller without a looper fails before the work begins, and one with a looper gets a dialog tied to the wrong thread. Such a task should start safely from any thread, with its dialog belonging to the thread that receives the results. It may then return before the worker is launched. Tasks without a dialog, and tasks started on the receiving thread, must behave as they do now.

The comment on startOnMainThread says that results go to the main thread, so any thread may call it. For results that is right, because handler is created on Looper.getMainLooper() whatever the caller's thread is. The dialog is a different matter. startWork checks dialogMessage and, when it is set, calls showDialogAndSchedule directly, and that method creates the dialog there and then. Nothing moves the call to the thread that handler belongs to, so the dialog is built by whichever thread happened to start the task.

An Android dialog is bound to the thread that builds it, since its constructor creates a handler for the current looper. I assume ProgressDialogFactory returns an ordinary platform dialog, which is probably so given its name and the Dialog field it fills. On a plain background thread there is no looper, and the constructor throws a RuntimeException. On a background thread that does have a looper the constructor succeeds, which is arguably worse: the dialog takes its handler from that thread, while timeoutRunnable goes through the main handler and brings it up on the main thread. Dismissing it then involves two threads.

Take a task with the message "Loading", a delayMillis of 100 and a looperless thread calling startOnMainThread. Today handler is set to the main looper, dialogMessage is not null, and showDialogAndSchedule runs on the caller. The exception leaves startWork before thread is assigned, so the worker never runs and the callback hears nothing. With the new code Looper.myLooper() is null, which is not the main looper, so the start is posted to handler. The main thread builds the dialog, queues timeoutRunnable for 100 milliseconds later and launches the worker.

The same task started from the main thread should not notice anything. There Looper.myLooper() and handler.getLooper() are the same object, so startWithDialog is called directly, and the dialog is built, the delay begins and the worker thread starts before startOnMainThread returns, in the same order as now. MyFeedActivity starts a task of this kind with 100L, and that call is probably made on the main thread, so it keeps its immediate start. Posting unconditionally would be shorter, but it would delay every such start by a trip through the message queue for no benefit.

The tempting alternative is to post only the dialog building and launch the worker straight away. That opens a race. The worker reports through WorkCallback, which cancels the pending dialog; if a quick worker finishes while the main thread is still busy, the cancellation finds nothing queued. The posted building step then runs, schedules timeoutRunnable, and a progress dialog comes up after the result with nobody left to take it away. So the dialog and the launch have to travel together, in that order, and I want the reason written next to the method that fixes the order.

Another option is to make the caller wait until the main thread has built the dialog. That keeps the worker launched by the time the method returns, but it blocks a background thread on the main thread, and if the main thread is itself waiting for something that caller holds, neither moves. Marking startOnMainThread as unusable off the main thread for dialog tasks would be honest, but it withdraws a promise the method already makes and pushes the thread hop onto every caller.

The price of my choice is that the worker of a dialog task started from another thread begins only when the main thread reaches the posted step. A busy main thread delays the work, not just the dialog. I accept that, because the result is delivered to the same thread and could not arrive there while that thread is busy anyway. The delay before the dialog also counts from that moment, which fits its meaning: it measures how long the work has been going, and the work has not begun until then.

Tasks without a dialog need no hop at all. Launching a HandlerThread and getting its looper is fine from any thread, so when dialogMessage is null the worker is launched on the caller as today, with no wait for the main thread. The plain start method is covered without special treatment: new Handler() binds to the calling thread's looper, so the comparison is always true there and the direct path is taken. If the caller has no looper, start still fails in that constructor, which its contract already states.

One consequence deserves a comment on the fields. The thread field is assigned when the worker is launched, so after an off-thread start with a dialog it may still be null when startOnMainThread returns. Other code in the package can read that field, but WorkCallback, which quits the thread, only comes into play once the worker is running, so the assignment precedes it. Any other reader that expects the field to be set immediately after starting still has to be checked. Passing dialog and thread along needs no locking, since posting to a handler makes earlier writes visible to the posted code.

A failure while building the dialog, for instance from an unsuitable context, now surfaces on the main thread instead of in the background caller when the start has been posted. That is where a dialog error belongs, and callers already on the main thread still get it directly. The comments about the constructor, the scheduling method and startOnMainThread should all say which thread owns the dialog, because the old wording is what lets this slip by.

Tests should pin the thread and the order. Starting a dialog task from a looperless thread must not throw, must build the dialog on the main looper and must run the worker once. With the main looper held back, the worker must not have started, and a worker that returns at once must never leave timeoutRunnable queued behind its result. Two more cases guard present behaviour: a dialog task started on the main thread has its thread field set on return, and a task with a null message started from a background thread launches without waiting for the main looper.

@@ -3,7 +3,9 @@
  * the task starts. start or startOnMainThread sets that handler, startWork may schedule a delayed
  * progress dialog, then posts WorkRunnable to the worker thread. The worker reports through
  * WorkCallback, which cancels the pending dialog, quits the thread and posts FinishRunnable back
- * to the handler. Only the seven-argument constructor sets up a dialog.
+ * to the handler. Only the seven-argument constructor sets up a dialog. A task with a dialog is
+ * prepared on the handler's own thread, so when another thread starts it, the worker launches only
+ * after the handler's thread has built the dialog.
  */
 package com.sysalin.fartners.background;
 
@@ -25,8 +27,10 @@
 	String dialogMessage;
 	Callback callback;
 	Worker worker;
+	/** Built on the thread of handler, where timeoutRunnable runs too. */
 	Dialog dialog;
 	Handler handler;
+	/** Null until the worker is launched, which can be after startOnMainThread has returned. */
 	HandlerThread thread;
 	Runnable timeoutRunnable;
 
@@ -43,6 +47,11 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * A task with a progress dialog, or without one when dialogMessage is null. The dialog appears
+	 * if the work takes longer than delayMillis; it is built on the thread that receives the
+	 * results, which need not be the thread that starts the task.
+	 */
 	public BackgroundTask(Context context, long delayMillis, String dialogMessage, boolean cancelable, String threadName, Worker worker, Callback callback)
 	{
 		this.context = context;
@@ -67,13 +76,45 @@
 
 	/**
 	 * handler must already be set, because the dialog scheduling and the result delivery both post
-	 * to it.
+	 * to it. Without a dialog the worker is launched right here, on whatever thread called.
 	 */
 	private void startWork() {
-		if (dialogMessage != null)
-			showDialogAndSchedule();
+		if (dialogMessage == null) {
+			launchWorker();
+			return;
+		}
 
-		// Run the worker on its own thread
+		if (isOnHandlerThread()) {
+			startWithDialog();
+			return;
+		}
+
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				startWithDialog();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the thread of handler. The order matters: timeoutRunnable has to be queued before the
+	 * worker can finish, otherwise completion would have nothing to remove and the dialog would
+	 * come up after the result.
+	 */
+	private void startWithDialog() {
+		showDialogAndSchedule();
+		launchWorker();
+	}
+
+	private boolean isOnHandlerThread() {
+		return Looper.myLooper() == handler.getLooper();
+	}
+
+	/**
+	 * Runs the worker on its own thread; any thread may call this.
+	 */
+	private void launchWorker() {
 		thread = new HandlerThread(threadName);
 		thread.start();
 		Handler threadHandler = new Handler(thread.getLooper());
@@ -82,7 +123,8 @@
 
 	/**
 	 * The dialog is built now but shown only if no result arrives within delayMillis; completion
-	 * removes timeoutRunnable.
+	 * removes timeoutRunnable. Call this on the thread of handler only, because a dialog is tied to
+	 * the thread that builds it and timeoutRunnable shows it from there.
 	 */
 	private void showDialogAndSchedule() {
 		dialog = ProgressDialogFactory.createProgressDialog(context, dialogMessage, cancelable);
@@ -90,7 +132,9 @@
 	}
 
 	/**
-	 * Like start, but results go to the main thread, so any thread may call it.
+	 * Like start, but results and the dialog go to the main thread, so any thread may call it.
+	 * With a dialog and a caller on another thread, this can return before the worker is launched:
+	 * the main thread builds the dialog first and launches the worker right after.
 	 */
 	public void startOnMainThread() {
 		handler = new Handler(Looper.getMainLooper());
